The logcat capture sent to support can be cut short or even empty: it stops at the first brief pause in the output, and on a quiet device it can hang waiting for another line. The uploaded file should hold everything in the device log at the time of the request, the capture should always end by itself, and no logcat process should be left running afterwards.

The capture starts a plain logcat command, which prints the buffered log and then keeps streaming. Since that stream has no natural end, the read loop guesses where the backlog stops: it takes the time since lastReadTime after each readLine and breaks once more than 50 ms have passed. That guess measures scheduling and process speed, not whether the backlog is complete, and this is the root of the problem.

The guess fails in several ways. lastReadTime is first set right after the command is launched, so a slow start counts as a pause. If the first line arrives after 80 ms, 80 is greater than 50, the loop breaks before writing anything, and an empty file goes to uploadFile. If lines arrive at 0, 10, 20 and 120 ms, the 100 ms gap drops the fourth line and everything behind it, even if it is old backlog. The check also runs only after readLine returns, so a silent device keeps the thread blocked with no upload, while a device that logs without a pause never leaves the loop.

I want the command itself to say when it is done. logcat has the -d option, which dumps the current buffers and exits, so readLine returns null at the true end and the loop needs no clock. With that, both examples give complete files: the line at 80 ms is written, and so are all four lines of the second case. Raising the 50 ms limit would only move the cut-off and make the endless case more likely, and polling the reader for readiness has the same flaw, because an idle pipe does not mean a finished dump.

The ending has to change as well. Today the thread interrupts itself so that waitFor throws at once, which avoids blocking on a process that is still streaming but also prints a stack trace on every successful run and never stops the child. Once the command exits by itself, waitFor can be a real wait, placed before the writer is closed and the upload starts. One gap remains: if writing fails halfway, for example on a full disk, the child may sit blocked on a full pipe. So process starts as null and is destroyed in the finally block when it was launched, which covers the error paths and should be harmless after a normal exit.

MainActivity only posts ACTION_LOGCAT, and that request keeps its form; the path and the uploadFile call stay the same too. What support will notice is a fuller file that ends at the moment of the dump. A test should feed output with a late first line and with a long gap in the middle, and check that every line reaches the file before the upload begins. It should also check that a failed write leaves no child process alive and starts no upload.

@@ -310,7 +310,7 @@
 
     private void logcat() {
         BufferedReader br;
-        Process process;
+        Process process = null;
         FileWriter fileWriter = null;
         String path = mLogFolder + SystemUtil.getMacAddress() + "_logcat.log";
         File logcat = new File(path);
@@ -324,36 +324,30 @@
         }
         try {
             FLog.info(TAG, "logcat: " + path);
-            // logcat keeps streaming and does not reach end of input by itself, so the loop below
-            // stops on a pause instead.
-            process = Runtime.getRuntime().exec("logcat");
+            // With -d logcat dumps the buffered log and exits, so the loop below reaches end of
+            // input by itself, however slowly the lines arrive.
+            process = Runtime.getRuntime().exec("logcat -d");
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             fileWriter = new FileWriter(logcat);
             String line;
-            long lastReadTime = System.currentTimeMillis();
             while ((line = br.readLine()) != null) {
-                // Stops once more than 50 ms have passed since the previous line, and the line
-                // that arrived after the pause is not written. For example, lines at 0, 10 and 20
-                // ms followed by one at 120 ms give a 100 ms gap, which is more than 50, so the
-                // loop ends without that line.
-                if ((System.currentTimeMillis() - lastReadTime > 50)) {
-                    break;
-                }
                 fileWriter.write(line + "\n");
-                lastReadTime = System.currentTimeMillis();
             }
             br.close();
+            // The whole dump is on disk before the upload starts; any exception skips the upload.
+            process.waitFor();
             fileWriter.close();
             uploadFile(path);
-            // With the interrupt flag set, waitFor throws InterruptedException at once instead of
-            // blocking on the still-running logcat.
-            Thread.currentThread().interrupt();
-            process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            // After a failed read or write logcat may still be blocked on its output, so it is
+            // stopped here.
+            if (process != null) {
+                process.destroy();
+            }
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
